The picker steps shared by the base-info tests accept things no user could do. A row name that appears twice in the list silently means the first such row, so a test may check or pick the wrong entry and still pass. Tapping, going up and searching also run on a picker that has already closed, and a result can be handed to a caller that has closed itself. Each of these should fail at that step with a message saying what was wrong. Steps on open screens with unambiguous names should keep working as they do.

These helpers stand in for a user's hands, so a test built on them is only as trustworthy as the steps themselves. At present two kinds of bad input pass through them unnoticed: a name that does not single out one row, and a screen that has already closed. In both cases the test carries on and fails later for an unrelated reason, or, worse, does not fail at all.

The first gap is in row. It walks picker.mList and returns as soon as getBaseFullName() equals the name, so later rows with the same name are never considered. A missing name is treated properly, with an AssertionError that says it is not listed and prints the names. A repeated name gets no such treatment, although it is just as much a mistake in the test: the caller says which row it means by name only, and that name does not decide it.

tap inherits this and adds a small detour. It asks row for the object and then asks picker.mList.indexOf for the position of that object, which is a second lookup going by the equality of BaseInfo rather than by the name. I do not know that this ever gives a different answer, but it is simpler for both methods to rest on one lookup that yields a position. row can then take the element at that position, and tap can use the number directly.

Take a list showing Alpha, Beta, Alpha. Under the present lines, tapping Alpha clicks position 0, whichever Alpha the test author had in mind. Under the new lines, the first index of Alpha is 0 and the last is 2, so the step stops with "Alpha is listed more than once: [Alpha, Beta, Alpha]". Tapping Beta gives position 1 either way, and asking for Gamma still ends in "Gamma is not listed: [Alpha, Beta, Alpha]".

I get the names from rows(picker), which the failure message already uses, and compare indexOf with lastIndexOf. That relies on rows keeping the order of mList and leaving nothing out; it probably does, since it describes what the picker lists, but it is worth a glance. A side effect is that a row without a name no longer breaks the lookup with a NullPointerException when it comes before the wanted one, because the list search tolerates null elements. That seems right for a lookup that is only interested in another row.

The second gap is the closed screen. tap, up and search go straight to the list view, the menu item or the search button and never look at isFinishing(). The objects still exist in the test after the picker finishes, so those calls can very likely still reach its listeners. Suppose a tap on a leaf closes the picker and the test then searches for bolt: today the text is set and the button is clicked as if nothing had happened. With the check, the step fails first with a message ending in "is still open to search for bolt", preceded by the simple class name of the screen.

answer already insists on the opposite for the picker, asserting that it is finishing before its result goes back. It says nothing about the receiving side, so a caller that has itself finished gets the result all the same. The same check fits there, which is why the helper takes an Activity and a few words for the step instead of being tied to BaseInfoActivity. I considered writing the assertion out in each method, but four copies would drift apart in wording, and one private method keeps the rule in one place.

I leave row free of the open check. Looking a row up is reading, not a user action, and a test may reasonably inspect what the list held after the picker has closed. I also do not offer a way to choose among rows with equal names by index: nothing here shows a need for it, and a test that hits the new failure can usually give its data distinct names.

The risk is in existing tests that unknowingly lean on the first of two equal names or act on a finished screen; those would start failing and need their data or order corrected, so the base-info tests have to be run after this. As for what to pin down, the useful cases are a name listed twice, the only row of a name tapped at a position other than 0, and a search on a finished picker, each checked for the message as well as for the failure.

@@ -1,5 +1,6 @@
 package com.nordenia.wlbmiddleware.baseinfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +34,55 @@
 		return names;
 	}
 
+	/** The row with this name, which has to be on exactly one row. */
 	static BaseInfo row(BaseInfoActivity picker, String name) {
-		for (BaseInfo row : picker.mList)
-			if (row.getBaseFullName().equals(name))
-				return row;
-		throw new AssertionError(name + " is not listed: " + rows(picker));
+		return picker.mList.get(position(picker, name));
+	}
+
+	/**
+	 * The position of the row with this name. A name on several rows fails just as one on no row does:
+	 * it does not tell which of them the test means.
+	 */
+	private static int position(BaseInfoActivity picker, String name) {
+		List<String> names = rows(picker);
+		int position = names.indexOf(name);
+		if (position < 0)
+			throw new AssertionError(name + " is not listed: " + names);
+		if (names.lastIndexOf(name) != position)
+			throw new AssertionError(name + " is listed more than once: " + names);
+		return position;
 	}
 
 	/** Taps the row with this name (a class opens, a leaf is picked or checked). */
 	static void tap(BaseInfoActivity picker, String name) {
-		int position = picker.mList.indexOf(row(picker, name));
+		assertOpen(picker, "tap " + name);
+		int position = position(picker, name);
 		View view = picker.mListView.getAdapter().getView(position, null, picker.mListView);
 		picker.mListView.performItemClick(view, position, position);
 	}
 
 	static void up(BaseInfoActivity picker) {
+		assertOpen(picker, "go up");
 		shadowOf(picker).clickMenuItem(R.id.action_up);
 	}
 
 	static void search(BaseInfoActivity picker, String text) {
+		assertOpen(picker, "search for " + text);
 		((EditText) picker.findViewById(R.id.baseinfo_edittext_key)).setText(text);
 		picker.findViewById(R.id.baseinfo_button_search).performClick();
 	}
 
-	/** Hands the picker's result back to the screen that started it. */
+	/**
+	 * Fails when the screen has closed: its views may still react in a test, but no user could
+	 * reach them any more.
+	 */
+	private static void assertOpen(Activity screen, String step) {
+		assertFalse(screen.getClass().getSimpleName() + " is still open to " + step, screen.isFinishing());
+	}
+
+	/** Hands the picker's result back to the screen that started it, which has to be open still. */
 	static void answer(Activity caller, BaseInfoActivity picker) {
+		assertOpen(caller, "take the result");
 		assertTrue("the picker closes", picker.isFinishing());
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
